The information section of the signature dialog is assembled from scattered, repeated code. Its four captions are set up in the main panel's builder, far from the section that shows them, so that section only works if the main panel's code has run first. The "caption plus colon" text is spelled out four times in a clumsy form, and the width of the location and contact fields is set twice. Make the section build itself, with each repeated step stated once. The dialog must look and behave exactly as it does today, and its public getters must keep working.

The four captions of the information section are JLabel fields that start as null. buildMainPanel gives them their values, and buildInfoPanel later adds them to its own panel. The two methods are therefore tied together by order, and the only thing that protects that order is a comment in buildMainPanel saying that the labels have to exist before buildInfoPanel runs.

That tie is the root of the awkwardness. If someone moves the label block below the call to buildInfoPanel, or calls buildInfoPanel from somewhere else first, the first thing added is a null component, and Container throws a NullPointerException. The compiler cannot catch this, because reading a null field is perfectly legal. Nothing in buildMainPanel uses the labels itself, so there is no benefit to set against the risk.

The second weakness is repetition. Each caption takes two statements: an empty JLabel, then a setText whose argument wraps the translated string in String.valueOf, passes it to a StringBuffer, appends a colon and converts back. All that differs between the four is the key and, for the reason, the translator it comes from. The text of the signAndSaveAsButton is put together in the same roundabout way, with three dots in place of the colon.

The panel also repeats one shape per row: add a label without constraints, then add the input with its own constraints. I want that shape to be a small private method, addInfoRow, that takes the panel, the caption, the input and the constraints for the input. It creates the label on the spot, so the four fields have no reason to exist and the ordering rule disappears with them. buildInfoPanel then reads as a list of rows, each with its caption next to its input.

A lighter option is to move the four label blocks into buildInfoPanel and leave them otherwise alone. That cures the ordering problem but keeps the repeated string building and the split between creating a label and adding it. A helper that only returns a label is closer, yet every row would still need two add calls that have to be kept in pairs. The row is the real unit here, so I make the row the unit of the helper.

I pass the panel as an argument and do not let the helper read the infoPanel field. Reading the field would work, since it is assigned before the first row is added, but it would bring back a small version of the hidden order that I am trying to get rid of. The input parameter is typed as java.awt.Component, which is all that add asks for and covers the password field, the combo and both InputField instances. It costs one import.

The text must come out identical. Suppose the translator returns "Location" for that key: today the StringBuffer yields "Location:", and aCaption + ":" yields "Location:" as well. The less obvious case is a null translation. String.valueOf on a null String gives "null", so the caption today is "null:"; string concatenation also renders null as "null", so the result matches there too. For the button, a translation of "Sign and Save As" gives "Sign and Save As..." in both forms.

The layout must not shift either. The label is created with new JLabel(text), which has the same leading alignment as a JLabel made empty and filled afterwards. The labels are added today with an explicit null constraint, and add with a single argument hands the layout that same null. The contact field is the reverse case: it is added today with one argument, so its row passes null for the constraints and ends without a wrap, exactly as now. The reason row keeps "growx, wrap", and the password and location rows keep "wrap". The order of components in the panel remains label then input, so focus traversal has no cause to change.

The location and contact getters each create an InputField and set it to 30 columns. These two fields sit under each other and should share a width, so I give them one private creator, createInfoField, which holds the number once. The saving in lines is nil, and I accept that, because the point is that a later change of width cannot reach one field and miss the other. The password field has a different width, so I leave it out of this. I call setColumns as the present code does and do not assume that InputField offers a constructor taking a column count.

Both getters keep their null check and their cached field, and that matters. SignatureHandler reads the location and contact text through these getters, so it must receive the very instance that is on screen. createInfoField returns a fresh field on every call and is safe only because the getters call it behind their checks. The labels need no such care: the fields are private, and once a label is in its panel nothing has to find it again.

The class comment says that getters and builders create each component once and cache it in a field. With the captions no longer held in fields that is too broad, so it needs a sentence naming them as the exception. The comment in buildMainPanel about creating labels early loses its subject and goes. The remark about only the reason combo stretching still holds and stays beside the reason row, and I add a short one on the last row to explain its null constraint.

A test, where a display is available, can create the dialog with a null owner and walk the children of the parent of getPasswordField(). It should find eight components, alternating label and input, with the inputs being the same objects that the four getters return. Each label should equal its translated caption followed by a colon, and the text of getSignAndSaveAsButton() should end in three dots. Checking that the location and contact fields both report 30 columns completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal window in which the user picks a digital ID from a table and enters the ID
  * password, signing reason, location and contact information. Getters and builders create each
- * component once and cache it in a field, so repeated calls return the same instance. The public
+ * component once and cache it in a field, so repeated calls return the same instance. Only the
+ * captions beside the inputs are created with their rows and not kept in fields. The public
  * getters let another class fill the table and combo, read the entered values and attach listeners
  * to the three buttons. The dialog reacts to none of its buttons itself, so closing it is left to
  * whoever listens. MigLayout stacks the ID table panel, the information panel and the button row
@@ -14,6 +15,7 @@
 import com.solvalio.pdf.util.Messages;
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -36,12 +38,8 @@
 	private JTable certTable = null;
 	private JButton cancelButton = null;
 	private JScrollPane tableScroll = null;
-	private JLabel idPasswordLabel = null;
 	private JPasswordField passwordField = null;
-	private JLabel reasonLabel = null;
 	private JComboBox reasonCombo = null;
-	private JLabel locationLabel = null;
-	private JLabel contactLabel = null;
 	private InputField locationField = null;
 	private InputField contactField = null;
 	private JButton signAndSaveButton = null;
@@ -87,17 +85,6 @@
 
 	private JPanel buildMainPanel() {
 		if (mainPanel == null) {
-			// The labels are created here, before buildInfoPanel runs below, because
-			// buildInfoPanel adds these fields directly without creating them.
-			contactLabel = new JLabel();
-			contactLabel.setText(new StringBuffer(String.valueOf(Resources.translator.getString("ContactInformation"))).append(":").toString()); //$NON-NLS-1$
-			locationLabel = new JLabel();
-			locationLabel.setText(new StringBuffer(String.valueOf(Resources.translator.getString("Location"))).append(":").toString()); //$NON-NLS-1$
-			reasonLabel = new JLabel();
-			reasonLabel.setText(new StringBuffer(String.valueOf(Messages.translator.getString("Reason"))).append(":").toString()); //$NON-NLS-1$ 
-			idPasswordLabel = new JLabel();
-			idPasswordLabel.setText(new StringBuffer(String.valueOf(Resources.translator.getString("IDPassword"))).append(":").toString()); //$NON-NLS-1$
-
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new MigLayout("fill")); //$NON-NLS-1$
 			// Under the fill layout, the table panel grows in both directions, the information
@@ -216,8 +203,7 @@
 	 */
 	public InputField getLocationField() {
 		if (locationField == null) {
-			locationField = new InputField();
-			locationField.setColumns(30);
+			locationField = createInfoField();
 		}
 		return locationField;
 	}
@@ -227,8 +213,7 @@
 	 */
 	public InputField getContactField() {
 		if (contactField == null) {
-			contactField = new InputField();
-			contactField.setColumns(30);
+			contactField = createInfoField();
 		}
 		return contactField;
 	}
@@ -254,8 +239,7 @@
 	public JButton getSignAndSaveAsButton() {
 		if (signAndSaveAsButton == null) {
 			signAndSaveAsButton = new JButton();
-			signAndSaveAsButton.setText(new StringBuffer(String.valueOf(Resources.translator.getString("SignAndSaveAs"))) //$NON-NLS-1$
-					.append("...").toString());   //$NON-NLS-1$
+			signAndSaveAsButton.setText(Resources.translator.getString("SignAndSaveAs") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return signAndSaveAsButton;
 	}
@@ -268,17 +252,32 @@
 			// rows.
 			infoPanel.setLayout(new MigLayout("fill", "[align right]rel[]")); //$NON-NLS-1$ //$NON-NLS-2$
 			infoPanel.setBorder(BorderFactory.createTitledBorder(Resources.translator.getString("SignatureInformation"))); //$NON-NLS-1$
-			infoPanel.add(idPasswordLabel, null);
-			infoPanel.add(getPasswordField(), "wrap"); //$NON-NLS-1$
-			infoPanel.add(reasonLabel, null);
+			addInfoRow(infoPanel, Resources.translator.getString("IDPassword"), getPasswordField(), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Only the reason combo stretches across its column; the password and text fields keep
 			// the widths set by their column counts of 20 and 30.
-			infoPanel.add(getReasonCombo(), "growx, wrap"); //$NON-NLS-1$
-			infoPanel.add(locationLabel, null);
-			infoPanel.add(getLocationField(), "wrap"); //$NON-NLS-1$
-			infoPanel.add(contactLabel, null);
-			infoPanel.add(getContactField());
+			addInfoRow(infoPanel, Messages.translator.getString("Reason"), getReasonCombo(), "growx, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			addInfoRow(infoPanel, Resources.translator.getString("Location"), getLocationField(), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The last row has nothing below it, so it needs no wrap.
+			addInfoRow(infoPanel, Resources.translator.getString("ContactInformation"), getContactField(), null); //$NON-NLS-1$
 		}
 		return infoPanel;
 	}
+
+	/**
+	 * Adds one row to the information panel: the caption followed by a colon, then the input.
+	 * The constraints apply to the input only and may be null.
+	 */
+	private void addInfoRow(JPanel aPanel, String aCaption, Component aInput, String aConstraints) {
+		aPanel.add(new JLabel(aCaption + ":")); //$NON-NLS-1$
+		aPanel.add(aInput, aConstraints);
+	}
+
+	/**
+	 * Creates a new text field in the width shared by the location and contact rows.
+	 */
+	private InputField createInfoField() {
+		InputField field = new InputField();
+		field.setColumns(30);
+		return field;
+	}
 }
